When a preview is requested by template type and several active SMS templates share that type at the current location, only messages from the first template found are shown. The others are silently ignored, so a user cannot compare them or even tell that they exist.

Please make a preview by type cover every active template of that type, with all resulting messages numbered in one sequence. If that gives more than one message in total, the user should get the tester view instead of the SMS form. A preview by template id should behave as it does now.

The presenter picks one template and builds the preview from it alone. With an id, that is right, because an id names one template. With a type, getAllActiveSmsTemplatesByTypeAndLocation already returns a list, and getSmsTemplate takes smsTemplates.get(0) and drops the rest. Whatever order the service returns therefore decides which template the user sees, and nothing tells the user that a choice was made. The data needed for a full preview is already fetched, so the gap is entirely in how this class uses it.

The natural shape is to let the lookup return a list and let message creation run over it. An id gives a list of one, and a type gives everything the service returned, in the same order. I could keep a single template and ask the user to choose first, but that needs a new dialog in the view, and the tester view already accepts a list of messages of any length. Gathering the messages into one list fits the existing branch: one message opens the form, any other count opens the tester.

Take a type with two active templates, where each produces one message for the given parameter value. Under the present lines only the first template reaches createSmsMessagesFromSmsTemplate, the list holds one message, its manual id 0 is cleared and the SMS form opens. Under the new lines the list holds two messages with ids 0 and 1, and the tester view opens. That is a visible change for anyone previewing by type, and it is the one being asked for. If the two templates yield two messages and one message, today's ids are 0 and 1, and the new ids are 0, 1 and 2.

Numbering has to happen after the messages are gathered. If I called assignManualIdsToSmsList once per template, each batch would start again at 0 and two different messages would share an id. The tester probably uses those ids to tell its rows apart, so duplicates would be a real defect. I keep the single call after the list is complete and extend the comment there to say that the sequence runs across templates.

The limit needs a decision. SMS_NUMBER_LIMIT_FOR_PREVIEW can apply to each template or to the whole preview. A shared limit would keep the list shorter, but a first template that uses it up would push all the others out, which brings back the very problem I am removing. So each template gets the full limit. The combined list can then grow with the number of templates of one type, which is probably small.

The case with no template needs care. Today a blank type, or a type with no active templates, leads to a null template that is still handed to the service, and the preview depends on whatever it returns. An empty list of templates would skip that call and could change the outcome. I therefore return a list with a single null entry, so the service is still asked exactly once with null. The same holds when findEntity returns null for an id. Collections.singletonList accepts a null element, whereas List.of would throw.

If the service itself returned null for the messages, the loop in assignManualIdsToSmsList would fail on it today; addAll fails with the same kind of exception, so I neither hide nor widen that. ViewShower only constructs the presenter with the same five arguments, and the constructor stays as it is. One thing still has to be checked: the tester view receives smsTemplateData beside the list, and it should not assume that every message comes from one template.

Tests should mock the service and view and pin down a few cases. Two templates of one type with one message each must open the tester with ids 0 and 1 in service order. One template with one message must still open the form with a null id. An id given together with a type must never trigger the lookup by type. An unknown type must still produce exactly one service call with a null template.

@@ -1,7 +1,8 @@
 /*
- * Decides at construction how to preview the messages an SMS template produces. It finds the
- * template by id, or else by type for the current location. It then asks the SMS template service
- * for messages built from the first query parameter value and numbers them. Exactly one message
+ * Decides at construction how to preview the messages SMS templates produce. It finds one
+ * template by id, or else all active templates of a type for the current location. It then asks
+ * the SMS template service for each template's messages, built from the first query parameter
+ * value, and numbers them in one sequence. Exactly one message
  * opens the SMS form together with the IdKupci list taken from the parameters, and any other count
  * opens the tester view with the whole list.
  */
@@ -9,7 +10,9 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,29 +48,32 @@
 	}
 	
 	private void init() {
-		getSmsMessagesFromSmsTemplateAndPeformActionsBasedOnResults(getSmsTemplate());
+		getSmsMessagesFromSmsTemplatesAndPeformActionsBasedOnResults(getSmsTemplates());
 	}
 	
-	private SmsTemplate getSmsTemplate() {
+	private List<SmsTemplate> getSmsTemplates() {
 		SmsTemplate smsTemplate = null;
-		// An id takes priority over the type; when neither is given, the template stays null.
+		// An id takes priority over the type and selects a single template.
 		if(Objects.nonNull(smsTemplateData.getIdSmsTemplate())) {
 			smsTemplate = getEjbProxy().getUtils().findEntity(SmsTemplate.class, smsTemplateData.getIdSmsTemplate());
 		} else if(StringUtils.isNotBlank(smsTemplateData.getTemplateType())) {
-			// When several active templates share the type, the first in the returned list is
-			// used; a null or empty list gives null.
+			// All active templates that share the type are previewed, in the returned order.
 			List<SmsTemplate> smsTemplates = getEjbProxy().getSmsTemplate().getAllActiveSmsTemplatesByTypeAndLocation(smsTemplateData.getTemplateType(), 
 					getMarinaProxy().getLocationId());
-			return Utils.isNotNullOrEmpty(smsTemplates) ? smsTemplates.get(0) : null;
-		}		
-		return smsTemplate;
+			if(Utils.isNotNullOrEmpty(smsTemplates)) {
+				return smsTemplates;
+			}
+		}
+		// When no template is found, the list holds a single null, so the service is still asked
+		// once.
+		return Collections.singletonList(smsTemplate);
 	}
 	
-	private void getSmsMessagesFromSmsTemplateAndPeformActionsBasedOnResults(SmsTemplate smsTemplate) {
+	private void getSmsMessagesFromSmsTemplatesAndPeformActionsBasedOnResults(List<SmsTemplate> smsTemplates) {
 		// Only the first parameter's value is used, and an absent or empty parameter list gives
 		// null.
 		Object topQueryParamValue = Utils.isNullOrEmpty(smsTemplateData.getParameters()) ? null : smsTemplateData.getParameters().get(0).getValue();
-		smsList = getEjbProxy().getSmsTemplate().createSmsMessagesFromSmsTemplate(getMarinaProxy(), smsTemplate, topQueryParamValue, SMS_NUMBER_LIMIT_FOR_PREVIEW);
+		smsList = createSmsMessagesFromSmsTemplates(smsTemplates, topQueryParamValue);
 		assignManualIdsToSmsList(smsList);
 		// With one message its manual id 0 is cleared before the form opens; with zero or several,
 		// for example three carrying ids 0, 1 and 2, the tester view gets the list.
@@ -80,8 +86,19 @@
 		}
 	}
 	
+	private List<Sms> createSmsMessagesFromSmsTemplates(List<SmsTemplate> smsTemplates, Object topQueryParamValue) {
+		// The limit applies to each template separately, so that a template with many messages
+		// does not push the others out of the preview.
+		List<Sms> messages = new ArrayList<>();
+		for(SmsTemplate smsTemplate : smsTemplates) {
+			messages.addAll(getEjbProxy().getSmsTemplate().createSmsMessagesFromSmsTemplate(getMarinaProxy(), smsTemplate, topQueryParamValue, SMS_NUMBER_LIMIT_FOR_PREVIEW));
+		}
+		return messages;
+	}
+	
 	private void assignManualIdsToSmsList(List<Sms> smsList) {
-		// Ids start at 0 and follow list order, so three messages get 0, 1 and 2.
+		// Ids start at 0 and follow list order, so three messages get 0, 1 and 2, even when they
+		// come from different templates.
 		Long idCounter = 0L;
 		for(Sms sms : smsList) {
 			sms.setId(idCounter++);
